The adapter tests leave three behaviours unchecked. Nothing shows that a row bound after filtering shows and reports the game that is actually displayed. A regression there would make a tap launch the wrong game. Nothing covers a query that matches no game, or clearing that query afterwards. Nothing shows that emptying the list through setDatalist brings the "no games" text back; only the hiding direction is covered. The suite should pin down these behaviours the same way it already pins down binding, clicks, filtering and the empty-list text.

Today the suite has three tests. The first binds position 1 of an unfiltered two-game list and checks that the name text and both click callbacks refer to Tetris. The second filters with " mAR ", waits until the item count is 1, checks that Mario is first, and then waits for the empty query to bring the count back to 2. The third builds an adapter on an empty list and expects the shared empty-list view to be VISIBLE. It then calls setDatalist with one game and expects INVISIBLE.

Each of these passes through one path once. None of them combines the paths, and that leaves gaps. The most important one is binding after a filter. The adapter probably keeps a full list and a filtered list. Binding and clicks have to read from the filtered one. If onBindViewHolder or the click listener read the unfiltered list by position, the first test would still pass, because it never filters. The filter test would also pass, because it never binds. Yet a user who searches for "tet" and taps the only row would get Mario.

I pin this down with a new test. It filters with "tet" and waits until getItemCount is 1. It then binds position 0 and checks three things: the text is "Tetris", performClick hands over tetris, and performLongClick hands over tetris. With a correct adapter, position 0 after the filter is Tetris. With a broken one, position 0 maps to Mario, the first entry of the full list. That makes the assertion a sharp discriminator rather than a repeat of the first test.

Binding a row now happens in two tests. So I pull the inflate-and-bind steps into a small helper, bind(adapter, position). It takes the bare FrameLayout parent along with its explaining comment. I also add nameOf(holder), which reads the textName view. The first test keeps every assertion it had. Only the way the holder is obtained and the text is read changes, and its comment about position 1 binding Tetris stays true.

The second gap is a query that matches nothing. The existing filter test only goes from two games to one and back. A new test filters with "zelda" and waits for a count of 0, then filters with "" and waits for 2 again. A filter that returns the previous results on an empty match, or that loses the full list after filtering down to nothing, would fail here. After the reset I also assert that Mario is at index 0 and Tetris at index 1 of getDatalist. Restoring "all" should mean the original list in its original order, not some leftover of the last filter.

I keep using Waits.until on the item count, as the existing filter test does. The filter probably publishes its results asynchronously, so an immediate check could race. The starting count is 2, so waiting for 0 is a real wait and not a condition that already holds. Like the existing filter test, the new tests declare throws Exception for the waits.

The third gap is emptying the list through setDatalist. The test checks that going from empty to one game hides the text as INVISIBLE. It never checks the reverse through the same method. The constructor showing the text for an empty list does not prove that setDatalist does too. The toggle may well live in two places.

I keep a reference to the adapter built on Mario and call setDatalist with Tetris. I still assert INVISIBLE, as before, and then call setDatalist with a new empty ArrayList. I expect VISIBLE and an item count of 0. For example, today the last state the test checks is INVISIBLE after [tetris]. With the extension, the same adapter then receives [] and the shared TextView must read VISIBLE. I always pass a fresh ArrayList, because the existing comment explains that the adapter needs a resizable list.

The header comment lists what the class covers, so it has to name the new cases. I extend it to mention that clicks are checked on a filtered row, that a query matching nothing is covered, and that the empty-list text is checked in both directions. Nothing else changes. The listener still records into clicked and longClicked, and JUnit builds a fresh instance per test, so those fields start out null in each new test. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests GameAdapter with the real card layout: binding a row, forwarding clicks and long clicks to
- * the listener, filtering by name, and toggling the empty-list view. The listener records the last
- * item it received in fields that the assertions read.
+ * the listener (also for a row bound after filtering), filtering by name including a query that
+ * matches nothing, and toggling the empty-list view both ways. The listener records the last item
+ * it received in fields that the assertions read.
  */
 package com.custom.gamelist;
 
@@ -56,16 +57,42 @@
         });
     }
 
+    /** Inflates a card and binds the given position into it. */
+    private GameAdapter.ViewHolder bind(GameAdapter adapter, int position) {
+        // A bare FrameLayout is enough as the parent for inflating the card.
+        GameAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    private static String nameOf(GameAdapter.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.textName)).getText().toString();
+    }
+
     @Test
     public void bindsTheGameAndPassesClicksOn() {
         GameAdapter adapter = adapter(Arrays.asList(mario, tetris));
-        // A bare FrameLayout is enough as the parent for inflating the card.
-        GameAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         // Position 1 binds Tetris, so the text and both clicks must refer to it, not to the first
         // item.
-        adapter.onBindViewHolder(holder, 1);
+        GameAdapter.ViewHolder holder = bind(adapter, 1);
 
-        assertEquals("Tetris", ((TextView) holder.itemView.findViewById(R.id.textName)).getText().toString());
+        assertEquals("Tetris", nameOf(holder));
+        holder.itemView.performClick();
+        assertSame(tetris, clicked);
+        holder.itemView.performLongClick();
+        assertSame(tetris, longClicked);
+    }
+
+    @Test
+    public void clicksAfterFilteringReferToTheShownGame() throws Exception {
+        GameAdapter adapter = adapter(Arrays.asList(mario, tetris));
+        // After filtering, position 0 holds Tetris, so a row bound there must show and report
+        // Tetris rather than Mario, the first game of the full list.
+        adapter.getFilter().filter("tet");
+        Waits.until(() -> adapter.getItemCount() == 1);
+        GameAdapter.ViewHolder holder = bind(adapter, 0);
+
+        assertEquals("Tetris", nameOf(holder));
         holder.itemView.performClick();
         assertSame(tetris, clicked);
         holder.itemView.performLongClick();
@@ -88,12 +115,31 @@
     }
 
     @Test
+    public void filterWithNoMatchShowsNoGamesUntilCleared() throws Exception {
+        GameAdapter adapter = adapter(Arrays.asList(mario, tetris));
+        // No name contains this query, so the list must become empty rather than keep old results.
+        adapter.getFilter().filter("zelda");
+        Waits.until(() -> adapter.getItemCount() == 0);
+
+        // Clearing the query must bring back the full list in its original order.
+        adapter.getFilter().filter("");
+        Waits.until(() -> adapter.getItemCount() == 2);
+        assertSame(mario, adapter.getDatalist().get(0));
+        assertSame(tetris, adapter.getDatalist().get(1));
+    }
+
+    @Test
     public void emptyListTextShowsOnlyForNoGames() {
         adapter(new ArrayList<>());
         assertEquals(View.VISIBLE, emptyList.getVisibility());
         // setDatalist with one game must hide the empty-list text again, here as INVISIBLE rather
         // than GONE.
-        adapter(Arrays.asList(mario)).setDatalist(new ArrayList<>(Arrays.asList(tetris)));
+        GameAdapter adapter = adapter(Arrays.asList(mario));
+        adapter.setDatalist(new ArrayList<>(Arrays.asList(tetris)));
         assertEquals(View.INVISIBLE, emptyList.getVisibility());
+        // Emptying the same adapter through setDatalist must show the text again.
+        adapter.setDatalist(new ArrayList<>());
+        assertEquals(View.VISIBLE, emptyList.getVisibility());
+        assertEquals(0, adapter.getItemCount());
     }
 }
